The calling method tree for an allocation snapshot can only be built with the top-of-stack frames as called roots. Callers who want the plain calling view must assemble the resource name by hand. Make that rooting optional when starting from a snapshot, and keep today's behaviour as the default.

Today the snapshot overload of getCallingMethodTree always builds its name the same way. It takes snapshot.asResourceName(), appends UseTopOfStackAsCalledRoots, appends SwitchToCalling, and then passes the result to the baseName overload. That overload appends CreateCallingMethodTreeController. So there is no way to get a calling tree from a snapshot without the top-of-stack rooting. The baseName overload is the only way around this, and its comment says the caller must already have put both elements into the name. That pushes the name building, and its fixed order, onto every caller.

I want a second snapshot overload that takes a boolean useTopOfStackAsCalledRoots. It appends UseTopOfStackAsCalledRoots only when the flag is true, and it always appends SwitchToCalling afterwards. The existing two-argument overload keeps its signature and delegates with true, so current callers get the same resource name and the same controller. I prefer a flag over a separate method for the unrooted variant because both variants share the same assertion, ordering rule and delegation. One method keeps the ordering comment in a single place. When the flag is set, the order stays roots first, then the switch, which matches how the other controllers in this package probably build their calling names.

Examples: for a snapshot whose name is S, both the old call and the new call with true give S + UseTopOfStackAsCalledRoots + SwitchToCalling + CreateCallingMethodTreeController. The new call with false gives S + SwitchToCalling + CreateCallingMethodTreeController, which is a separate resource managed on its own. A null snapshot still trips the assertion in the new overload, and without assertions it still fails in asResourceName, as before.

The comment in the baseName overload says the name must contain both elements. That is no longer the only valid shape, so I reword it: SwitchToCalling is required, preceded by UseTopOfStackAsCalledRoots when the tree should be rooted at the top of stack. A test should pin down that the two-argument overload and the flag set to true produce equal resource names, and that false omits only the rooting element.

@@ -266,11 +266,32 @@
 	 *             be created
 	 */
 	public static CallingMethodTreeControllerImpl getCallingMethodTree(AllocationSnapshot snapshot, ResourceController<?> parent) throws IOException {
-		// Without assertions enabled, a null snapshot fails in asResourceName below.
-		assert snapshot != null;
+		return getCallingMethodTree(snapshot, true, parent);
+	}
+
+	/**
+	 * Creates the {@link CallingMethodTreeControllerImpl}.
+	 * 
+	 * @param snapshot the {@link AllocationSnapshot} from which to get the
+	 *            statistic
+	 * @param useTopOfStackAsCalledRoots whether the top of stack frames are
+	 *            used as the called roots before switching to calling
+	 * @param parent the parent {@link ResourceController}
+	 * @return the new {@link CallingMethodTreeControllerImpl}
+	 * @throws IOException if the {@link CallingMethodTreeControllerImpl} cannot
+	 *             be created
+	 */
+	public static CallingMethodTreeControllerImpl getCallingMethodTree(AllocationSnapshot snapshot, boolean useTopOfStackAsCalledRoots, ResourceController<?> parent)
+			throws IOException {
+		// Without assertions enabled, a null snapshot fails in asResourceName below.
+		assert snapshot != null;
+		ResourceName name = snapshot.asResourceName();
 		// The order is fixed: top-of-stack roots are set first, then the view switches to calling.
 		// The controllers in this package build their calling names in the same order.
-		ResourceName name = snapshot.asResourceName().addElement(new UseTopOfStackAsCalledRoots()).addElement(new SwitchToCalling());
+		if (useTopOfStackAsCalledRoots) {
+			name = name.addElement(new UseTopOfStackAsCalledRoots());
+		}
+		name = name.addElement(new SwitchToCalling());
 		return getCallingMethodTree(name, parent);
 	}
 
@@ -284,9 +305,9 @@
 	 *             be created
 	 */
 	public static CallingMethodTreeControllerImpl getCallingMethodTree(ResourceName baseName, ResourceController<?> parent) throws IOException {
-		// Unlike the snapshot overload, this overload does not add the calling elements. A
-		// baseName passed here must already contain UseTopOfStackAsCalledRoots and
-		// SwitchToCalling.
+		// Unlike the snapshot overloads, this overload does not add the calling elements. A
+		// baseName passed here must already contain SwitchToCalling, preceded by
+		// UseTopOfStackAsCalledRoots if the tree should be rooted at the top of stack.
 		ResourceName name = baseName.addElement(new Elements.CreateCallingMethodTreeController());
 		ResourceManager manager = name.getSession().getResourceManager();
 		ProgressReporter reporter = new ProgressReporter();
